After an SMS verification code is requested and the server confirms it was sent, the send button on the identity-verification screen stays enabled and looks unchanged. A user who is waiting for the message can keep tapping it and trigger one code request after another for the same number. Nothing on screen says when asking again makes sense.

Once a send is confirmed, the button should be unavailable for a fixed wait and show the seconds remaining. It should then return to normal. Rotating the screen or recreating the view must not reset or lose that wait.

Today the fragment learns that an SMS code went out through message 9002 on messageHandler. That case dismisses the progress dialog, posts a 2001 message with the fixed notice "簡訊認證碼發送完成！", and in test mode posts msg.obj as a second alert. It never touches sendVerifyButton, so the button keeps whatever state and label it had before the request. As far as I know, OtpSendClickListener only checks the CRS radio choice and the ID number before it starts the gateway request. Nothing stops the same user from sending a second request a second after the first one has been confirmed.

What is missing is a resend cooldown tied to the confirmation. I want it to start in the 9002 branch and not in the click listener. A request that fails comes back as a 2001 error, and that must leave the button usable so the user can try again at once. Only a confirmed send should lock the button. That branch is also the one place in this file that knows the send succeeded, so the hook belongs there.

The wait is fixed at sixty seconds and defined as a public constant next to smsSent. I keep it public because the sibling listener classes work on this fragment's public members. If one of them ever needs the number for a hint text, it can read it there.

The main design question is where the remaining time lives. A CountDownTimer only knows its own millisInFuture. If the timer were the only state, destroying the view would throw the countdown away. The fragment reaches onDestroyView both on rotation and when the view is torn down, and there I have to cancel the timer so it stops touching a dead button. So I store an absolute deadline in the fragment, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime and not wall-clock time because it is monotonic: a user changing the system clock can neither stretch nor skip the wait. The value 0 means no cooldown is pending. A real deadline is always far larger than zero, because elapsedRealtime counts from boot.

From that deadline, every view can work out what is left. I add onViewCreated and resume the cooldown there. I use onViewCreated and not onCreateView because getView() is still null inside onCreateView. I want the resume routine to bail out when getView() is null, so that a 9002 message arriving after the view is gone does not start a timer on a stale button. If the helper were called from onCreateView, that guard would always trip. In onCreateView itself I only record the button's layout text as sendButtonLabel, right after the findViewById call. The countdown can then append seconds to it and later restore it exactly.

Configuration changes that recreate the fragment instance need the deadline to survive in the saved state. So I add onSaveInstanceState, which writes resendAvailableAt as a long, and onCreate reads it back when savedInstanceState is present. Keeping elapsedRealtime values across that boundary is safe: saved instance state does not outlive a reboot, and the clock only resets on reboot. The activity hosting this fragment adds it with ft.replace into R.id.container. I still have to check whether it skips that replace when it is being restored. If it does not skip it, the restored fragment is replaced by a fresh one and the saved deadline is lost. That is a behaviour of the activity, not of this fragment, but it is worth confirming.

The resume routine always cancels any running timer first, so calling it twice never leaves two timers writing to the button. Next it returns if there is no view or no cooldown pending (resendAvailableAt equal to 0). Leaving the button untouched in that case matters. I do not know whether the layout or another listener starts the button disabled, and forcing setEnabled(true) on every view creation could undo that. If a deadline exists but has already passed while the view was away, the routine finishes the cooldown. That puts the label back, re-enables the button and clears the deadline. Otherwise it disables the button, shows the seconds at once without waiting for the first tick, and starts a CountDownTimer that ticks every second and finishes the cooldown in onFinish.

For display the seconds are rounded up, computed as (millisLeft + 999) / 1000. A freshly started cooldown of 60000 ms shows 60, not 59. The last visible value before the label returns is 1, never 0. The label format is the original button text followed by the number in parentheses. This keeps the label compact and does not need a new string resource.

Take a concrete case. The confirmation arrives when elapsedRealtime is 100000, so resendAvailableAt becomes 160000 and the button shows its label followed by "(60)". Today, at that same moment, the button would still read just its label and be tappable. Now the user rotates the device at 130500. onDestroyView cancels the timer, the state bundle carries 160000, and onViewCreated in the new view computes 29500 ms left. The button comes up disabled and reads "(30)", continuing from the old view instead of restarting at 60. At 160000 onFinish sets the deadline back to 0, re-enables the button and puts back the plain label.

Second case: the user leaves the screen through the back stack at 110000 and returns at 175000. The fragment instance survives with resendAvailableAt still 160000, the view is rebuilt, the remaining time is negative, and the button is restored right away without a timer ever starting. A failed request in between never set a deadline, so the button behaves exactly as it does today.

In onDestroyView the timer is cancelled before the receiver is unregistered. The unregister call and super.onDestroyView keep their order. I deliberately leave the deadline alone there, because a destroyed view is exactly when it must persist. In the 9002 branch the cooldown starts after dismissProgress and before the 2001 notice is posted. The notice text, the test-mode second alert and the cast of msg.obj in case 2001 stay as they are. I also update the class comment, which lists what 9002 does, so it mentions that the button is locked during the cooldown.

I rejected two alternatives. One is disabling the button in OtpSendClickListener: that locks it on failed requests too, and it keeps state in a class that does not own the view lifecycle. The other is a Handler.postDelayed loop on messageHandler: it works, but it mixes UI ticks into the message switch, and CountDownTimer already handles the tick and finish cleanly on the main looper. None of the new helpers change any name the listener classes use. smsSent, sendVerifyButton, messageHandler and the rest keep their types and meanings. Besides the constant and the lifecycle overrides, the only new public member is the start method, in case a listener later wants to trigger the lock itself.

A test should drive the fragment with a 9002 message and assert that sendVerifyButton is disabled and shows 60 in its label. It should advance the clock (Robolectric's shadow looper can do this) and check that the label counts down and that the plain text and enabled state come back after sixty seconds. It should recreate the fragment through saved state partway through and check that the remaining seconds carry over. Finally, it should send a 2001 error alone and check that the button is neither disabled nor relabelled.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters it, so each registration is paired with one removal per view. Results
  * arrive as Messages on messageHandler: 2001 shows an alert, 9001 opens GarsaRexActivity and 9002
  * confirms that the SMS code was sent. Each of these calls dismissProgress first, so no spinner
- * stays above the dialog.
+ * stays above the dialog. 9002 also starts a resend cooldown during which sendVerifyButton is
+ * disabled and shows the seconds left; the cooldown survives view and fragment recreation.
  */
 package app.garsarex.listeners;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
 public class GarsaRexIdentifyFragment extends Fragment {
     public boolean smsSent = false;
 
+    /**
+     * Seconds the send button stays disabled after an SMS code has been sent, so the same number
+     * is not asked for a new code while the last one is still on its way.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when not waiting. */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonLabel;
+
     public View rootView;
     public AppConfig manager;
     public LogCenter logger;
@@ -104,6 +119,9 @@
                 }
                 case 9002: {
                     dismissProgress(GarsaRexIdentifyFragment.this, "mGarsaRexHandler Msg_Format02");
+                    // Only a confirmed send locks the button; a failed request arrives as 2001
+                    // and leaves it usable.
+                    startResendCooldown();
                     // Re-posting as 2001 sends the notice through the same dismiss-then-alert
                     // path. In test mode a second alert shows msg.obj, which must be a String
                     // because case 2001 casts it.
@@ -124,6 +142,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -139,6 +166,8 @@
         crsRadioGroup.getChildAt(0).setEnabled(false);
         crsRadioGroup.getChildAt(1).setEnabled(false);
         sendVerifyButton = (Button) rootView.findViewById(R.id.oopen_btn_sendVerify);
+        // The label from the layout is kept so the countdown can be shown next to it and put back.
+        sendButtonLabel = sendVerifyButton.getText();
         authCodeField = (EditText) rootView.findViewById(R.id.oopen_editText_AuthenticationCheck);
         authCheckButton = (Button) rootView.findViewById(R.id.oopen_btn_AuthenticationCheck);
 
@@ -165,9 +194,81 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A cooldown started before the view was recreated continues with the time it has left.
+        resumeResendCooldown();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the timer stops here; resendAvailableAt is kept so the next view can resume it.
+        cancelResendTimer();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the resend cooldown from now. Called once the server has confirmed that the SMS code
+     * was sent.
+     */
+    public void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the remaining cooldown on the send button, or restores the button when none is left.
+     * The remaining time is taken from resendAvailableAt, so a recreated view continues where the
+     * old one stopped instead of starting over. Without a pending cooldown the button is left as
+     * it is.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (sendVerifyButton == null || getView() == null || resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        sendVerifyButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /* Rounds up, so a full cooldown starts at RESEND_COOLDOWN_SECONDS and never shows 0 */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendVerifyButton.setText(sendButtonLabel + "(" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        if (sendVerifyButton != null) {
+            sendVerifyButton.setEnabled(true);
+            sendVerifyButton.setText(sendButtonLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /* Shows a notice when an SMS arrives */
